The visible-length count goes wrong when mention spans overlap or nest: each mention's whole range is subtracted even where an earlier mention already covered it. The count can also drop below zero when image placeholders are shorter than the 11 characters subtracted for each one. Callers compare this number against upper limits such as 100 or 15, so an undercount lets overlong text through. Characters covered by more than one mention should be discounted once, and the count should never be negative.

The mentions are already sorted by their start, which is stored in `code`. The loop then subtracts `getStatus() - getCode()` for every mention, plus one for a no-break space that directly follows it. Nothing in the loop checks whether an earlier mention already covered part of the current range. Pasted or edited text can easily leave nested or overlapping `MentionSpan`s in the builder. When it does, those characters are discounted twice and the count comes out too small. Image spans add a second way to under-report. Each one costs a flat 11, so a span over a shorter placeholder can push the total below zero. Callers use the result as a gate, for example `> 100` on the input text and `> 15` on nick names. A number that is too small or negative quietly passes that gate.

Because the array is sorted by start, I can carry the end of the text already discounted through the loop. I call that `coveredEnd`. Each mention then subtracts only the part from `max(start, coveredEnd)` to its end. A mention that lies wholly inside an earlier one subtracts nothing and is skipped. When a no-break space follows a mention, `coveredEnd` also moves past it. A later mention that starts on that space then does not discount it a second time. I considered merging ranges in the first loop, where start and end are written into `code` and `status`. I rejected it because it would overwrite span state that is set on the span objects themselves. A running bound in the counting loop leaves those fields exactly as they are today.

For the images I keep the flat 11, since that value matches the placeholder format the input bar produces. I only clamp the final result with `Math.max(length2, 0)`. Subtracting each image's real span length would change results for every message with an image span, which is more than this problem calls for.

Some examples. With no images and no overlap, nothing changes. The example in the existing comment still gives 30 - 11 - 7 - 1 = 11. A 20-character text with mentions over 2..10 and 6..14 and no no-break spaces gives 20 - 8 - 8 = 4 today. With the running bound it gives 20 - 8 - 4 = 8, the twelve mention characters discounted once. A 5-character text holding one image span gives 5 - 11 = -6 today and 0 afterwards. The header comment describes the result as the raw length minus each mention's span length, so it has to change as well. It should say that overlapping characters count once and that the result has a floor of zero.

Tests should cover several cases. One mention nested inside another should discount the outer one only. Partly overlapping mentions should discount their union. A mention that starts on the no-break space after a previous mention should not discount that space twice. A short text with an image span should return 0. The existing single-mention case should still return the same value.

@@ -2,8 +2,9 @@
  * Counts the characters of input text not covered by inline images or mentions. Spans are read
  * from a SpannableStringBuilder copy of the text. Each mention span gets its start and end written
  * into its code and status fields, and the mentions are sorted by start. The result is the raw
- * length minus 11 per image, minus each mention's span length, and minus one more for a no-break
- * space right after a mention.
+ * length minus 11 per image, minus the characters covered by mentions (each character counted
+ * once, even where mentions overlap or nest), and minus one more for a no-break space right after
+ * a mention. The result never drops below zero.
  */
 package com.vivo.space.live.view;
 
@@ -54,18 +55,31 @@
         // Each image span is subtracted as 11 characters.
         int length2 = length - imageSpanArr.length * 11;
         int length3 = mentionSpanArr.length;
+        // End of the text already removed by earlier mentions. The mentions are sorted by start,
+        // so overlapping or nested mentions only remove what is not yet covered.
+        int coveredEnd = 0;
         for (; i < length3; i++) {
             NamedDetectResult mentionSpan = mentionSpanArr[i];
-            // The mention's range (end minus start) is removed. For example, length 30 with one
-            // image and a mention over 5..12 followed by a no-break space gives 30 - 11 - 7 - 1 =
-            // 11.
-            length2 -= mentionSpan.getStatus() - mentionSpan.getCode();
+            int start = Math.max(mentionSpan.getCode(), coveredEnd);
+            int end = mentionSpan.getStatus();
+            if (end <= start) {
+                // Wholly inside an earlier mention: nothing is left to remove.
+                continue;
+            }
+            // The uncovered part of the mention's range is removed. For example, length 30 with
+            // one image and a mention over 5..12 followed by a no-break space gives
+            // 30 - 11 - 7 - 1 = 11.
+            length2 -= end - start;
+            coveredEnd = end;
             // A no-break space right after a mention is not counted either.
-            if (charSequence.length() > mentionSpan.getStatus() && charSequence.charAt(mentionSpan.getStatus()) == '\u00a0') {
+            if (charSequence.length() > end && charSequence.charAt(end) == '\u00a0') {
                 // The length check above keeps charAt in range when a mention ends the text.
                 length2--;
+                coveredEnd = end + 1;
             }
         }
-        return length2;
+        // Image spans over fewer than 11 characters can push the count below zero; callers
+        // compare it against upper limits, so never report a negative length.
+        return Math.max(length2, 0);
     }
 }
